On activities built on the small base activity, `showLoadingDialog(text, cancel)` and `dissLoadingDialog()` have empty bodies. A screen that asks for a loading dialog with a message gets nothing on screen, and no dialog comes back when it asks to close one. The presenter-less screens should get a working loading dialog. It should look like the existing progress animation, show the given message under it when there is one, and let the caller decide whether the back key may close it. `showProgress` and `hideProgress` must keep behaving exactly as they do now.

The base class implements the `IBaseView` contract, but two of its methods are stubs. `showLoadingDialog(String text, boolean cancel)` and `dissLoadingDialog()` have empty bodies. Any subclass or shared code that calls them through the interface gets silently nothing. The class already owns a perfectly good progress dialog in `pd`, built lazily inside `showProgress`. So the natural fix is to make the loading dialog that same dialog, plus the two things the signature asks for: a message and a choice about cancelling.

Today the construction of `pd` is folded into `showProgress` itself. It inflates `R.layout.progress_dialog`, takes the `LinearLayout` with id `dialog_view`, starts the animation on the `img` view, wraps the layout in a `Dialog` with the `progress_dialog` style, sets `setCanceledOnTouchOutside(false)` and shows it. On later calls it only calls `pd.show()`. To reuse that from a second entry point, I pull the one-time construction into a private helper, `ensureProgressDialog`. Both `showProgress` and `showLoadingDialog` call it and then decide how the dialog should look before showing it. The other option is to duplicate the inflation in `showLoadingDialog` and keep a second dialog. I don't want that: two dialogs could then be on screen at once, and `onDestroy` only dismisses `pd`.

For the message I don't want to depend on a text view inside `progress_dialog`, because I'd have to guess an id the layout may not have. Instead the helper creates a `TextView` in code and appends it to `linearLayoutdl`, which is the view handed to `setContentView`. It keeps the view in a new field, `pdText`, which starts out `GONE`. `showLoadingDialog` makes it visible with the text when `TextUtils.isEmpty(text)` is false, and hides it otherwise. That way a null or empty message gives exactly the bare animation rather than an empty line.

The `cancel` flag maps to `pd.setCancelable(cancel)`, which governs the back key. Outside touches stay disabled as before, because the helper still calls `setCanceledOnTouchOutside(false)` once at build time. `dissLoadingDialog` simply delegates to `hideProgress`, which already handles the never-built and not-showing cases.

Because the dialog is now shared, state left by one entry point must not leak into the other. `showProgress` never touched cancelability, so it relied on the `Dialog` default, which is cancelable. After a `showLoadingDialog(..., false)`, though, `pd` would stay non-cancelable and keep its text. So `showProgress` now hides `pdText` and calls `pd.setCancelable(true)` before `pd.show()`, restoring precisely the old look and back-key behaviour. `BaseFragment` calls `showProgress()` on a `BaseSmallActivity` host, and it keeps getting the same dialog it gets today.

Two examples. Under the current lines, `showLoadingDialog("正在提交", false)` does nothing at all. With the new lines it builds `pd` if needed, shows the animation with "正在提交" beneath it, and the back key does not dismiss it. If `showProgress()` runs after that, today it shows the bare dialog with the default back-key behaviour. With the new lines it shows the same: the text is hidden again and cancelable is true. Calling `showLoadingDialog(null, true)` gives the bare animation, closable by back.

Other places in the file need small changes. Two imports are added, `android.text.TextUtils` and `android.widget.TextView`, plus the new field next to `pd`. The comment in `hideProgress` says it returns at once when `showProgress` was never called, which is no longer the whole truth, so it now names both show methods. The comment describing the lazy build moves with the code into the helper. `onDestroy` already dismisses `pd` whichever method showed it, so it needs nothing.

A test should check several things. `showLoadingDialog` with a non-empty text leaves `pdText` visible with that text, and with an empty string leaves it gone. `isCancelable`-style behaviour follows the flag: a back press dismisses only when `cancel` was true. A following `showProgress` clears the text and restores cancelability. `dissLoadingDialog` before any show does not throw, and after a show leaves `pd.isShowing()` false. Repeated calls must also reuse a single `Dialog` instance.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.rmap.com.property.R;
@@ -31,6 +33,11 @@
 
 public abstract class BaseSmallActivity extends AppCompatActivity implements IBaseView {
     private Dialog pd;
+    /**
+     * Message line under the progress animation, shown only by showLoadingDialog with a
+     * non-empty text.
+     */
+    private TextView pdText;
     Toast toast;
     /**
      * Filled by hideComFragmentDialog and then committed by the show call after it, through
@@ -109,19 +116,40 @@
 
     @Override
     public void showLoadingDialog(String text, boolean cancel) {
-
+        // Shares the progress dialog. A non-empty text is shown under the animation, and cancel
+        // decides whether the back key may close it; outside touches never do.
+        ensureProgressDialog();
+        if (TextUtils.isEmpty(text)) {
+            pdText.setVisibility(View.GONE);
+        } else {
+            pdText.setText(text);
+            pdText.setVisibility(View.VISIBLE);
+        }
+        pd.setCancelable(cancel);
+        pd.show();
     }
 
     @Override
     public void dissLoadingDialog() {
-
+        hideProgress();
     }
 
     // 显示等待条。
     @Override
     public void showProgress() {
-        // Built and animated on first use only. Afterwards the kept instance is shown again, and
-        // outside touches do not close it.
+        // Shows the plain animation without text. The back key may close it, as a dialog allows by
+        // default, while outside touches do not.
+        ensureProgressDialog();
+        pdText.setVisibility(View.GONE);
+        pd.setCancelable(true);
+        pd.show();
+    }
+
+    /**
+     * Built and animated on first use only; afterwards the kept instance is reused. The message
+     * line starts hidden and each show call sets it.
+     */
+    private void ensureProgressDialog() {
         if (pd == null) {
             LayoutInflater inflaterDl = LayoutInflater.from(this);
             // A null parent is passed because the dialog sets its own layout params below, and the
@@ -130,19 +158,19 @@
             LinearLayout linearLayoutdl = (LinearLayout) layout.findViewById(R.id.dialog_view);
             ImageView imageView = (ImageView) layout.findViewById(R.id.img);
             imageView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.progress_animation));
+            pdText = new TextView(this);
+            pdText.setVisibility(View.GONE);
+            linearLayoutdl.addView(pdText);
             pd = new Dialog(this, R.style.progress_dialog);
             pd.setContentView(linearLayoutdl, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             pd.setCanceledOnTouchOutside(false);
-            pd.show();
-        } else {
-            pd.show();
         }
     }
 
     // 隐藏等待条
     @Override
     public void hideProgress() {
-        // Returns at once when showProgress was never called.
+        // Returns at once when neither showProgress nor showLoadingDialog was ever called.
         if (pd == null) {
             return;
         }
